When the connection breaks while a byte range is still arriving, the whole range is given up, even if nearly all of it is already on disk. Only a not-found answer at the start gets a second chance. On a shaky network this makes long videos fail needlessly. A range should survive a brief drop and continue after the last byte written, without repeating progress to the listener. If all its bytes have already arrived, it should count as finished. If the connection stays down, the error should still be reported, somewhat later. Stopping must stay silent.

The present code has exactly one recovery path, and it sits around opening the stream. A FileNotFoundException there leads to a 300 ms wait and a second identical request. Once the stream is open, the copy loop calls is.read directly, and any IOException from it leaves the loop at once. It then reaches the same outer catch that the comment in the retry branch mentions, which probably hands it to downloaderror.

That is the wrong balance for a range download. The request already carries a Range header built from startPos and endPos, so a server that honours it can just as easily supply the tail of the range as the whole. What is missing is knowledge of how far the thread has got. The readSize field looks meant for that, but the loop never adds to it, so it is of no use when a read fails.

Take startPos 0 and endPos 9999, with a connection that breaks after two full chunks. Today the listener gets 0, 4096 and 4096, and then the failure escapes the loop, though only 1808 bytes are missing. With the new code readSize stands at 8192 when the read fails, the thread asks for bytes=8192-9999, and the listener sees 0, 4096, 4096, 1808 and then the finish call. The chunk sizes after a resume may differ, but their sum is 10000.

I keep the loop in run and give it a different source for each chunk. readChunk returns what is.read returns, but when the read fails it closes the stream, waits and reopens. The obvious alternative is to wrap the entire loop in a try and start over on any IOException. I reject that because randomAccessFile.write also throws IOException. A full disk is not a network problem, and asking the server again would not help. Since only opening and reading sit inside the new try, a write failure still leaves immediately.

The file position needs no attention. The local file is positioned at startPos once, and every successful write moves it forward by exactly the amount added to readSize. A resumed stream that begins at startPos plus readSize therefore lines up with the next write. Counting after the write, not after the read, is what keeps the two in step.

Listeners need the same care. download receives the size of each chunk and not a running total, so a listener has to add the values up. Restarting the range from startPos would count some bytes twice, and a progress figure could pass the full size. Continuing after the last written byte avoids that, and the opening zero call is made outside the loop, so it is not repeated either.

The serious danger is a server that ignores the Range header on the second request. It answers with status 200 and a body that starts at byte 0 of the remote file, and writing that in the middle of the range would silently corrupt the video. So once readSize is above zero, openRange accepts only HTTP_PARTIAL. For startPos 10000 and endPos 19999 with 4096 bytes written, the request is bytes=14096-19999, and a 200 answer is refused as a failed attempt. When nothing has been written yet, the request equals the first one, so I accept whatever the first request would have accepted.

The end of the range is another trap. If the connection fails after the last byte has been written, the next request would be bytes=10000-9999, which is not a valid range. In that case the data is complete, so readChunk returns -1 and the loop ends normally. A caller sees this difference: such a range now finishes instead of failing. If more bytes have come than the range holds, the remainder is negative, no sensible request exists, and the error goes out straight away.

For the limit I choose three attempts with a pause of one second before each. The counter is local to readChunk, so it starts again whenever a chunk arrives. A poor connection that drops now and then over a long range can still get through, and it cannot loop forever, because each fresh allowance costs at least one new byte of a finite range. With a dead network the listener hears of the error after roughly three seconds of waiting plus the time the attempts themselves take.

Stopping has to stay quiet. The class promises that errors after a stop go unreported, and I know that the multi-part and single-part video views call interrupt on these threads. readChunk therefore checks showdown before it decides to resume, and again after the pause, so a stopped thread does not reconnect. It rethrows the read error, and the outer handler probably drops it because the flag is set.

The pause brings one subtle race. interrupt probably sets the thread's interrupt status before it sets the flag, so the sleep can end while showdown is still false, and the stop would then look like a failure. Only a stop request interrupts this thread, so waitResume sets the flag itself when the sleep is interrupted. Because the flag now steers a decision across threads, I also make it volatile.

Opening the connection is now needed from two situations, and the present code already spells it out twice. I move it into openRange, with the same User-Agent and RANGE properties, and the not-found retry keeps its 300 ms wait and its log text. The method works on a local variable for the connection, since a stop may probably clear the httpConnection field at any moment. Other failures of the first request stay outside the resume logic and surface immediately.

Two limits remain, and I accept them. A connection that stalls without an error still blocks in read, because I add no timeout; one would also cut off slow servers that work today. A stream that ends early but cleanly still counts as finished, because endPos may lie beyond the real end of the remote file and I have no safe way to tell the two cases apart. A remote file that changes between requests is not detected either.

A test should use a small local HTTP server that honours ranges and cuts the connection after a set number of bytes. It should pin down that the file content is identical, that the progress values add up to the range length, and that exactly one finish call arrives. Further cases are a resume answered with 200, which must leave the bytes already written untouched and end in downloaderror, a server that stays away, and an interrupt during the pause, after which no callback may come.

@@ -4,12 +4,17 @@
  * byte count of each chunk written, then a finish call when the stream ends. Calling interrupt,
  * destroy or showdown sets a stop flag. After that, incoming data is read but no longer written,
  * and later errors go unreported.
+ *
+ * If the connection breaks while data is arriving, the rest of the range is requested again,
+ * starting after the last byte written. The error is reported only when several attempts in a row
+ * bring no data.
  */
 package com.hg.tv.manage;
 
 import com.hg.tv.util.Logi;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,7 +30,12 @@
 	private String remoteUrl;
 	private long startPos;
 	private long endPos;
+	// 已写入本地文件的字节数，续传时从这里继续
 	long  readSize = 0L;
+	// 连接中断后，连续续传的最大次数
+	private static final int MAX_RESUME = 3;
+	// 每次续传前的等待时间（毫秒）
+	private static final long RESUME_DELAY = 1000L;
 	/**
 	 * Only used in the constructor's log line.
 	 */
@@ -78,7 +88,8 @@
 		}
 	}
 
-	boolean showdown = false;
+	// Set by the stopping thread and read by the download thread.
+	volatile boolean showdown = false;
 
 	@Override
 	public void run() {
@@ -93,26 +104,13 @@
 			// 从文件的哪个位置开始存储
 			randomAccessFile.seek(startPos);
 			try {
-				httpConnection = (HttpURLConnection) url.openConnection();
-
-				// 设置浏览器标识
-				httpConnection.setRequestProperty("User-Agent", "NetFox");
-				// 设置该线程下载东西独有的起始位置和结束位置
-				httpConnection.setRequestProperty("RANGE", "bytes=" + startPos + "-" + endPos);
-				is = httpConnection.getInputStream();
+				is = openRange(url);
 			} catch (FileNotFoundException e) {
 				// Raised for a not-found response. The thread waits 300 ms and retries once; a
 				// second failure goes to the outer catch.
 				Thread.sleep(300);
-				httpConnection = (HttpURLConnection) url.openConnection();
-
-				// 设置浏览器标识
-
-				httpConnection.setRequestProperty("User-Agent", "NetFox");
-				// 设置该线程下载东西独有的起始位置和结束位置
-				httpConnection.setRequestProperty("RANGE", "bytes=" + startPos + "-" + endPos);
 				Logi.i("再次获取网址" + remoteUrl);
-				is = httpConnection.getInputStream();
+				is = openRange(url);
 			}
 
 			// The Range header end is inclusive, so bytes=0-9999 asks for 10000 bytes, read here
@@ -125,12 +123,15 @@
 				onCallBack.download(readSize);
 			}
 			int temp = 0;
-			// 读到输入流末尾为止；停止后只读不写
-
-			while ((((temp = is.read(temps)) != -1))) {
+			// 读到输入流末尾为止，连接中断时自动续传；停止后只读不写
+
+			while ((temp = readChunk(url, temps)) != -1) {
 				if (!showdown) {
 					// 把下载的temp数据写入文件
 					randomAccessFile.write(temps, 0, temp);
+					// Counted only after the write, so a resume continues exactly at the file
+					// position.
+					readSize += temp;
 
 					if (onCallBack != null) {
 						// Each call passes this chunk's size, not a running total. For 10000 bytes
@@ -183,6 +184,86 @@
 
 	}
 
+	/**
+	 * Requests the part of the range that is not written yet and returns its stream. Before any
+	 * data is written, that is the whole range.
+	 */
+	private InputStream openRange(URL url) throws IOException {
+		// A stop request may clear the field at any time, so work on a local variable.
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		httpConnection = connection;
+
+		// 设置浏览器标识
+		connection.setRequestProperty("User-Agent", "NetFox");
+		// 设置该线程下载东西独有的起始位置和结束位置
+		connection.setRequestProperty("RANGE", "bytes=" + (startPos + readSize) + "-" + endPos);
+		InputStream stream = connection.getInputStream();
+
+		int code = connection.getResponseCode();
+		if (readSize > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+			// The server ignored the range, so its data starts at byte 0 and would damage the
+			// part already written.
+			connection.disconnect();
+			throw new IOException("续传失败，响应码:" + code);
+		}
+		return stream;
+	}
+
+	/**
+	 * Reads the next chunk like InputStream.read. If the connection breaks, it reopens the stream
+	 * after the last byte written, up to MAX_RESUME times for one chunk.
+	 */
+	private int readChunk(URL url, byte[] temps) throws IOException {
+		int resumeCount = 0;
+		while (true) {
+			try {
+				if (is == null) {
+					is = openRange(url);
+				}
+				return is.read(temps);
+			} catch (IOException e) {
+				long left = endPos - startPos + 1 - readSize;
+				if (showdown || left < 0 || resumeCount >= MAX_RESUME) {
+					throw e;
+				}
+				if (left == 0) {
+					// Every byte of the range is already written.
+					return -1;
+				}
+				resumeCount++;
+				Logi.i("连接中断，第" + resumeCount + "次续传，已下载:" + readSize + " 剩余:" + left);
+				closeStream();
+				waitResume(e);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next resume. Throws the given error if the download was stopped meanwhile.
+	 */
+	private void waitResume(IOException cause) throws IOException {
+		try {
+			Thread.sleep(RESUME_DELAY);
+		} catch (InterruptedException e) {
+			// Only a stop request interrupts this thread, and its flag may not be set yet.
+			showdown = true;
+		}
+		if (showdown) {
+			throw cause;
+		}
+	}
+
+	private void closeStream() {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception exception) {
+			;
+		}
+		is = null;
+	}
+
 	OnCallBack onCallBack;
 
 	public OnCallBack getOnCallBack() {
@@ -195,7 +276,8 @@
 
 	/**
 	 * Receives per-chunk progress, a failure, or completion. Exactly one of downloaderror or
-	 * downloadfinsh follows a normal run.
+	 * downloadfinsh follows a normal run. A broken connection that could be resumed is not
+	 * reported, and no progress is repeated for it.
 	 */
 	public interface OnCallBack {
 		public void download(long progress);
